When a defect fails validation, the form only opens an error dialog that lists the problems as text. The form itself gives no sign of which fields are wrong. With a long list of server-defined fields, the user has to match display names from the dialog against the form by eye, and the messages are gone once the dialog closes.

Rejected fields should be visibly marked in the form, with their own messages available on the field. The first rejected field should get the focus after the dialog closes. Marks should clear once a field passes on a later attempt. The dialog's content should stay exactly as it is.

Today X_validateFieldValues loops over fieldDescriptions. For each field marked required or verify, it looks up the editor in fieldEditors, inspects the value and appends formatted messages to one StringBuilder. If anything was appended, it shows a GHExceptionDialog with the whole text expanded and returns false. Then create() returns false and leaves the view open. Nothing in this path touches the form. The JLabel built for each field in X_createQcFieldPanel is a local variable that is added to the panel and then forgotten, so validation cannot reach it even if it wanted to mark it.

That is the root of the gap. The per-field knowledge is lost twice. First, the labels are not kept anywhere. Second, the messages go straight into a flat StringBuilder without remembering which field produced them. To mark fields in the form, I need both: a way to find a field's label by internal name, and the problems grouped per field.

For the labels, the natural fit is a second map next to fieldEditors, keyed the same way by desc.getInternalName() and filled in the same loop. X_createQcFieldPanel already treats the internal name as the key for editors. Keeping fieldLabels parallel means every description with an editor also has a label. I also capture the foreground of the first label as normalLabelForeground, so a flagged label can be restored to the look-and-feel colour rather than guessed. The failure label in the null-descriptions branch already uses Color.RED, so red is the established signal in this panel and I reuse it.

For the messages, I restructure the validation into a helper, X_validateField(desc, value), which returns the list of messages for one field in the order they are appended today. A null value yields only emptyvalueError3. A non-String value yields nothing. A String value gets emptyValueError when the field is required and the value is empty, then the integer or numeric check for LONG, ULONG and FLOAT, then the list check for TREENODE and USER_LIST when verify is set. I move the list check into its own small helper that returns a message or null, mirroring the existing branches: an empty value with no value list, or a value whose text matches no item's internal name exactly.

The outer method keeps building sb from those lists, in description order and per-field message order. The dialog text is therefore character for character what it is today. It also stores each non-empty list in a LinkedHashMap keyed by internal name. I chose LinkedHashMap over HashMap because the first key must be the first rejected field in form order, and the form is laid out in fieldDescriptions iteration order.

I considered two alternatives. One keeps the StringBuilder loop as it is and has it separately record field names. That would require every sb.append site to also touch a map, which is six scattered places, most of them inside nested switches, that are easy to get out of step. The other parses the dialog text afterwards, which is fragile. A per-field function that returns its messages makes the grouping structural, and the dialog text simply becomes their concatenation.

Marking happens in X_markInvalidFields. It walks every entry of fieldLabels, not just the rejected ones. A label with problems gets Color.RED and a tooltip made of that field's messages, trimmed and joined by single spaces, because the message texts may carry their own separators. Every other label is set back to normalLabelForeground with a null tooltip. Walking all labels is what makes marks clear on the next attempt. Fields that are neither required nor verify are never flagged, so resetting them is harmless.

Focus is the last piece. After GHExceptionDialog.showDialog returns, I hand the first key of the map to X_focusField. It looks up the editor, scrolls its component into view if it is a JComponent, and calls requestFocusInWindow. The scroll matters because the field panel sits in a JScrollPane inside the split pane, and the rejected field may be below the visible area. I defer both calls with SwingUtilities.invokeLater, as buildPanel already does for the comment area's initial focus. This way the request comes after focus has gone back from the dialog instead of being overridden by it. I do not know the exact declared return type of QcFieldEditor.getComponent, but it is passed to panel.add, so it is a Component. Assigning it to a Component variable and testing instanceof JComponent compiles whichever subtype it is.

Take a required LONG field whose editor returns the empty string. Today the dialog shows emptyValueError followed by integerValueError for that field, and the form looks unchanged. With the new code the dialog shows the same two messages in the same order. The field's label is red, its tooltip holds both messages, and once the dialog closes the editor has the focus and is scrolled into view. If the user types "42" and presses Create again, X_validateField returns an empty list. The label goes back to normalLabelForeground, its tooltip is cleared, and validation returns true as before.

Take a verified USER_LIST field whose value is a display name instead of a login. Today the value matches no item's internal name and invalidListEntryError is appended. That stays. In addition, that label turns red with that single message as its tooltip. A field whose editor returns null still produces only emptyvalueError3, now also shown on its label.

Some edge cases need care. X_validateFieldValues still returns false at once when fieldDescriptions is null. In that state fieldLabels was never built, so the marking step must come after that guard, which it does. Whenever fieldDescriptions is non-null, the panel was built from it and both maps exist. sb is only appended when a field's list is non-empty, and that same list is always put into the map, so whenever the dialog is shown the map has at least one key and taking its first key is safe. In the original code the verify switch let the TREENODE and USER_LIST case fall through into default. I add an explicit break; since default only broke, behaviour is the same. create() needs no logic change, only its comment, which should say that on failure the rejected fields are flagged as well as the dialog being shown. The class header comment also gets a sentence about the marking.

A test should check that the dialog's detailed message is unchanged for a mix of fields: null, empty required, non-numeric LONG, unlisted TREENODE. It should check that exactly the labels of rejected fields are red with the expected tooltip, and that after fixing the values and validating again every label is back to the captured foreground with no tooltip. Checking that a non-String value and a field that is neither required nor verify are never flagged would close the remaining cases.

The new code needs imports for java.awt.Component, java.awt.Rectangle, java.util.LinkedHashMap and javax.swing.JComponent. Nothing public changes. The constructor used by the integration provider, create() and isCreateEnabled keep their signatures and results, and QcDefectCreator still receives the same fieldEditors map.

@@ -6,7 +6,8 @@
  * QcQueryFieldValues callback fills both the cache and this view's fieldDescriptions. buildPanel
  * then turns the descriptions into label/editor pairs, stored by internal name in fieldEditors,
  * above a free-text comment area. create() validates those editors and passes them, with the
- * comment text, to QcDefectCreator in a second background job.
+ * comment text, to QcDefectCreator in a second background job. Fields that fail validation have
+ * their labels flagged in red, with their own problems as tooltip, until a later check passes.
  */
 package com.talnoro.ghTester.cm.qc.swing;
 
@@ -31,6 +32,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -38,10 +41,12 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -86,6 +91,16 @@
 
     private Collection<QcFieldDesc> fieldDescriptions = null;
     private Map<String, QcFieldEditor> fieldEditors = null;
+    /**
+     * Form labels keyed by internal field name, built alongside fieldEditors so that validation
+     * can flag the fields it rejects and clear the flag again once they pass.
+     */
+    private Map<String, JLabel> fieldLabels = null;
+    /**
+     * Foreground of a label as the look and feel created it, restored when a flagged field
+     * becomes valid.
+     */
+    private Color normalLabelForeground = null;
 
     /**
      * Field descriptions per integration UUID string, shared by every view; filled only by
@@ -235,12 +250,18 @@
         int col = 1;
         int row = 1;
         // Recreated on each build and keyed by internal field name; X_validateFieldValues and
-        // QcDefectCreator look editors up in this map.
+        // QcDefectCreator look editors up in this map, and validation finds the matching label in
+        // fieldLabels.
         fieldEditors = new HashMap<String, QcFieldEditor>();
+        fieldLabels = new HashMap<String, JLabel>();
         for (QcFieldDesc desc : fieldDescriptions) {
             JLabel label = new JLabel(desc.getDisplayName());
+            if (normalLabelForeground == null) {
+                normalLabelForeground = label.getForeground();
+            }
             QcFieldEditor editor = QcFieldEditorFactory.create(desc);
             fieldEditors.put(desc.getInternalName(), editor);
+            fieldLabels.put(desc.getInternalName(), label);
             panel.add(label, String.format("%d,%d", col, row)); //$NON-NLS-1$
             col += 2;
             // After the editor goes in column 3, placement moves on to the second pair in columns
@@ -263,8 +284,8 @@
         // holder object rather than a local boolean.
         final AtomicBoolean ok = new AtomicBoolean(true);
         try {
-            // The validation dialog has already been shown on failure, so returning here leaves
-            // the view open without contacting the server.
+            // The validation dialog has already been shown and the rejected fields flagged on
+            // failure, so returning here leaves the view open without contacting the server.
             if (X_validateFieldValues() == false) {
                 return false;
             }
@@ -322,10 +343,13 @@
 
     /**
      * Collects every problem into one message rather than stopping at the first one, then shows
-     * them together in an expanded error dialog. Only fields marked required or verify are
-     * checked, and only String values are content-checked; a null value is always reported as
-     * missing. For example, a required LONG field left empty gets both the empty-value error and
-     * the integer error.
+     * them together in an expanded error dialog. The form shows the same problems: each rejected
+     * field's label turns red with that field's messages as its tooltip, labels of fields that now
+     * pass return to normal, and after the dialog the first rejected field in form order gets the
+     * focus. Only fields marked required or verify are checked, and only String values are
+     * content-checked; a null value is always reported as missing. For example, a required LONG
+     * field left empty gets both the empty-value error and the integer error, in the dialog and
+     * in its tooltip.
      */
     private boolean X_validateFieldValues() {
 
@@ -334,95 +358,188 @@
         }
 
         StringBuilder sb = new StringBuilder();
+        // Keyed by internal name in form order, so the first key is the first rejected field
+        Map<String, List<String>> problemsByField = new LinkedHashMap<String, List<String>>();
         for (QcFieldDesc desc : fieldDescriptions) {
             if (desc.isRequired() || desc.isVerify()) {
                 // Every description has an editor here, because X_createQcFieldPanel built
                 // fieldEditors from this same collection.
                 QcFieldEditor editor = fieldEditors.get(desc.getInternalName());
-                Object o = editor.getValue();
-                if (o != null) {
-                    // Only String values are validated
-                    if (o instanceof String) {
-                        String value = o.toString();
-
-                        // For String types, if its required (like the summary), its value can't be empty
-                        if (desc.isRequired()) {
-                            if (value.isEmpty()) {
-                                sb.append(MessageFormat.format(GHMessages.QcCreationView_emptyValueError, desc.getDisplayName()));
-                            }
-                        }
-
-                        // Check if this string should be validated as an Integer/Float/etc
-                        switch (desc.getType()) {
-                        case LONG:
-                        case ULONG:
-                            try {
-                                // LONG and ULONG text must parse as a Java int; for example "42"
-                                // passes while "12.5" or "abc" add an integer error.
-                                Integer.parseInt(value);
-                            } catch (NumberFormatException ex) {
-                                sb.append(MessageFormat.format(GHMessages.QcCreationView_integerValueError, desc.getDisplayName()));
-                            }
-                            break;
-                        case FLOAT:
-                            try {
-                                Float.parseFloat(value);
-                            } catch (NumberFormatException ex) {
-                                sb.append(MessageFormat.format(GHMessages.QcCreationView_numericValueError, desc.getDisplayName()));
-                            }
-                            break;
-                        default:
-                            // Its not numeric. Anything goes!
-                            break;
-                        }
-
-                        // Is it verified?
-                        if (desc.isVerify()) {
-                            switch (desc.getType()) {
-                            case TREENODE:
-                            case USER_LIST:
-                                // If no list of values defined, make sure its not empty
-                                if (desc.getValues() == null) {
-                                    if (value.isEmpty()) {
-                                        sb.append(MessageFormat.format(GHMessages.QcCreationView_emptyvalueError2, desc.getDisplayName()));
-                                    }
-                                } else {
-                                    // We do have a list of values that we can use to verify this string value
-                                    boolean found = false;
-                                    for (QcListItem item : desc.getValues()) {
-                                        // The match is on internal name and is exact and
-                                        // case-sensitive, so typing a display name does not count
-                                        // as a valid entry.
-                                        if (item.getInternalName().equals(value)) {
-                                            found = true;
-                                            break;
-                                        }
-                                    }
-                                    if (found == false) {
-                                        sb.append(MessageFormat.format(GHMessages.QcCreationView_invalidListEntryError, desc.getDisplayName()));
-                                    }
-                                }
-                            default:
-                                // Nothing to do for non-list fields
-                                break;
-                            }
-                        }
+                List<String> problems = X_validateField(desc, editor.getValue());
+                if (!problems.isEmpty()) {
+                    for (String problem : problems) {
+                        sb.append(problem);
                     }
-                } else {
-                    // The value of this field is missing
-                    sb.append(MessageFormat.format(GHMessages.QcCreationView_emptyvalueError3, desc.getDisplayName()));
+                    problemsByField.put(desc.getInternalName(), problems);
                 }
             }
         }
+
+        // Flag the rejected fields before the dialog opens, so they are marked while the user
+        // reads the messages; fields that pass lose any earlier flag.
+        X_markInvalidFields(problemsByField);
 
         if (sb.length() > 0) {
             GHExceptionDialog.Builder b = new GHExceptionDialog.Builder(GHMessages.QcCreationView_errorMessageDeclaration);
             b.title(GHMessages.QcCreationView_errorDialogTitle).detailedMessage(sb.toString()).expanded(true);
             GHExceptionDialog.showDialog(b);
+            // Something was appended, so at least one field was recorded as rejected
+            X_focusField(problemsByField.keySet().iterator().next());
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the problems of one field's value in the order the dialog lists them; an empty list
+     * means the value passes. A null value only reports the missing value, and values that are not
+     * Strings are not checked.
+     */
+    private List<String> X_validateField(QcFieldDesc desc, Object o) {
+        List<String> problems = new ArrayList<String>();
+        if (o == null) {
+            // The value of this field is missing
+            problems.add(MessageFormat.format(GHMessages.QcCreationView_emptyvalueError3, desc.getDisplayName()));
+            return problems;
+        }
+
+        // Only String values are validated
+        if (!(o instanceof String)) {
+            return problems;
+        }
+        String value = o.toString();
+
+        // For String types, if its required (like the summary), its value can't be empty
+        if (desc.isRequired() && value.isEmpty()) {
+            problems.add(MessageFormat.format(GHMessages.QcCreationView_emptyValueError, desc.getDisplayName()));
+        }
+
+        // Check if this string should be validated as an Integer/Float/etc
+        switch (desc.getType()) {
+        case LONG:
+        case ULONG:
+            try {
+                // LONG and ULONG text must parse as a Java int; for example "42"
+                // passes while "12.5" or "abc" add an integer error.
+                Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                problems.add(MessageFormat.format(GHMessages.QcCreationView_integerValueError, desc.getDisplayName()));
+            }
+            break;
+        case FLOAT:
+            try {
+                Float.parseFloat(value);
+            } catch (NumberFormatException ex) {
+                problems.add(MessageFormat.format(GHMessages.QcCreationView_numericValueError, desc.getDisplayName()));
+            }
+            break;
+        default:
+            // Its not numeric. Anything goes!
+            break;
+        }
+
+        // Is it verified?
+        if (desc.isVerify()) {
+            switch (desc.getType()) {
+            case TREENODE:
+            case USER_LIST:
+                String listProblem = X_checkListValue(desc, value);
+                if (listProblem != null) {
+                    problems.add(listProblem);
+                }
+                break;
+            default:
+                // Nothing to do for non-list fields
+                break;
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks a verified list field: without a list of values the text must not be empty,
+     * otherwise it must equal one item's internal name. Returns the message for a failure, or null
+     * when the value is acceptable.
+     */
+    private String X_checkListValue(QcFieldDesc desc, String value) {
+        // If no list of values defined, make sure its not empty
+        if (desc.getValues() == null) {
+            if (value.isEmpty()) {
+                return MessageFormat.format(GHMessages.QcCreationView_emptyvalueError2, desc.getDisplayName());
+            }
+            return null;
+        }
+
+        // We do have a list of values that we can use to verify this string value
+        for (QcListItem item : desc.getValues()) {
+            // The match is on internal name and is exact and case-sensitive, so typing a display
+            // name does not count as a valid entry.
+            if (item.getInternalName().equals(value)) {
+                return null;
+            }
+        }
+        return MessageFormat.format(GHMessages.QcCreationView_invalidListEntryError, desc.getDisplayName());
+    }
+
+    /**
+     * Turns the label of every field with problems red, with those problems as its tooltip, and
+     * returns every other label to its normal foreground without a tooltip.
+     */
+    private void X_markInvalidFields(Map<String, List<String>> problemsByField) {
+        for (Map.Entry<String, JLabel> entry : fieldLabels.entrySet()) {
+            JLabel label = entry.getValue();
+            List<String> problems = problemsByField.get(entry.getKey());
+            if (problems == null) {
+                label.setForeground(normalLabelForeground);
+                label.setToolTipText(null);
+            } else {
+                label.setForeground(Color.RED);
+                label.setToolTipText(X_joinProblems(problems));
+            }
+        }
+    }
+
+    /**
+     * Joins one field's messages into a single tooltip line, trimming each and separating them
+     * with a space.
+     */
+    private String X_joinProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            String text = problem.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Scrolls the editor of the given field into view and gives it the focus. Done later on the
+     * event thread, like the initial focus request in buildPanel, so it follows the closing of the
+     * validation dialog.
+     */
+    private void X_focusField(String internalName) {
+        QcFieldEditor editor = fieldEditors.get(internalName);
+        if (editor == null) {
+            return;
+        }
+        final Component component = editor.getComponent();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (component instanceof JComponent) {
+                    JComponent jComponent = (JComponent) component;
+                    jComponent.scrollRectToVisible(new Rectangle(jComponent.getSize()));
+                }
+                component.requestFocusInWindow();
+            }
+        });
     }
 
     /**
